The child process monitor gives a wrong answer about whether the child is still running. Right after monitoring starts, the running check can report "not running" because the flag only turns true once the background waiter thread has been scheduled. If that waiter thread is interrupted or fails while waiting, the flag stays true for good, so a child that has already died keeps being reported as running. The model relies on this check to decide how to handle the child. The answer should be right from the moment monitoring starts, and it should stay right even if the waiter stops early.

The monitor keeps a volatile `myRunning` flag that only the waiter thread writes. In `startMonitoring` the code builds the waiter thread and starts it. Inside `run` the flag is set to true just before `myProcess.waitFor()` and back to false once that call returns. `isChildProcessRunning` simply returns the flag. The field comment already admits that a check made right after `startMonitoring` can return false. The catch block also says the flag stays true if `waitFor` itself threw.

These two gaps cause the wrong answers. The first is a race: nothing says the new thread has run its first statement before the caller's next line. The model creates the monitor, calls `startMonitoring`, and elsewhere checks `isChildProcessRunning`. In that window a live child is reported as not running. The second gap is about lifetime. Once the waiter leaves through the catch block, no code will ever write the flag again. Say the waiter is interrupted while the child is alive, and the child exits a minute later. Today `isChildProcessRunning` returns true forever after.

I can close the race by setting `myRunning = true` on the caller's thread before `waiter.start()`. Then the assignment inside `run` is redundant and goes away. Thread start gives a happens-before edge, and the field is volatile anyway. If the child has already died before monitoring starts, `waitFor` returns at once and the waiter clears the flag, so a stale true lasts only a moment.

One option for the second gap is to set the flag from the catch block. That only captures the state at the moment of the exception. If the child is still alive then, the flag stays true after the child later dies, and the stale value comes back. The sturdier fix is to have `isChildProcessRunning` also ask the process itself. A small private helper calls `myProcess.exitValue()`, which returns normally once the process has terminated and throws `IllegalThreadStateException` while it is still alive. The check becomes `myRunning && !hasProcessExited()`. I use `exitValue` and not a newer liveness method because it is the long-standing standard API and the file uses nothing newer. The waiter thread still clears the flag on the normal path, so the extra query only matters when the flag is stale.

The flag stays in the expression because it still carries meaning. Before `startMonitoring` it is false, so a monitor that was never started reports not running, as it does today. It also keeps the common answer cheap: once the waiter has cleared it, the process is not queried. The legal-exit handling, the 500 ms pause and the listener notification are left alone. This is only about the running answer. The exception path still does not notify the listener. Its comment changes: it now says the stale flag is harmless because the check also asks the process. The field comment loses the claim that an early check can return false and now says when the flag is set and cleared.

Two examples. First, the caller starts monitoring and immediately asks whether the child runs, with the waiter thread not yet scheduled. The present lines give false. The new lines give true, because the flag is already true and `exitValue` throws for the live process. Second, the waiter is interrupted inside `waitFor`, and the child later exits with code 0. The present lines return true forever after. The new lines return true until the exit, then false, because `exitValue` returns 0 and the helper reports the process as ended.

The code under `uses` only constructs the monitor, starts it, passes it to setters, toggles legal exit and calls `isChildProcessRunning`. All of these keep their signatures. The only visible difference is the more accurate boolean. A test should pin down three things. First, `isChildProcessRunning` is true straight after `startMonitoring` on a live process. Second, it becomes false after the process is destroyed, without waiting for the 500 ms pause. Third, after interrupting the waiter and then destroying the process, the check returns false. A fourth case could check that a monitor never started reports false.

@@ -18,8 +18,8 @@
      */
     private volatile boolean      myLegalExit;
     /**
-     * Written only by the waiter thread. It is false until that thread starts, so checking it
-     * right after startMonitoring can still return false.
+     * Set to true by startMonitoring before the waiter thread starts, so a check right after
+     * startMonitoring already sees it. Cleared by the waiter thread once the child process ends.
      */
     private volatile boolean      myRunning     = false;
     private CLModelListener       myModelListener;
@@ -34,7 +34,9 @@
 
     public boolean isChildProcessRunning() {
 
-        return myRunning;
+        // The flag can stay true if the waiter thread stopped early, so the process itself is
+        // asked as well.
+        return myRunning && !hasProcessExited();
     }
 
     public void setLegalExit(boolean flag) {
@@ -45,13 +47,15 @@
     public void startMonitoring() {
 
         myLegalExit = false;
+        // Set before the waiter thread starts so that callers never see a false value while the
+        // thread is still being scheduled.
+        myRunning = true;
         Thread waiter = new Thread(new Runnable() {
 
             public void run() {
 
                 try {
                     long startTime = System.currentTimeMillis();
-                    myRunning = true;
                     // Blocks the waiter thread until the child process terminates.
                     myProcess.waitFor();
                     myRunning = false;
@@ -68,7 +72,9 @@
                 }
                 catch (Exception e) {
                     // On an interruption or any other exception the listener is not told. If
-                    // waitFor itself threw, myRunning keeps the value true.
+                    // waitFor itself threw, myRunning keeps the value true, but
+                    // isChildProcessRunning still asks the process, so a dead child is not
+                    // reported as running.
                     myLogger.error("Waiting for the childprocess iterrupted", e);
                 }
             }
@@ -76,4 +82,19 @@
         waiter.start();
     }
 
+    /**
+     * Asks the child process directly whether it has terminated. exitValue throws while the
+     * process is still alive.
+     */
+    private boolean hasProcessExited() {
+
+        try {
+            myProcess.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
 }
